When the search result's feed fails to load, the screen is left blank. This happens on a network or server error, or when the response has no "results" array. The user cannot tell that anything went wrong and has no way to try again without backing out and searching again. A malformed response even shows the end-of-results card, as if the search had simply found nothing. A null response leaves the loading indicator spinning forever.

Instead, any failed load should tell the user the results could not be loaded. It should offer to retry the same request or close the screen.

Today `baseInit` does two jobs in one method. It sets the category title, then builds the request parameters, shows the indicator and fetches `searchItem.getFeedUrl()`. The JSON handler has two outcomes. On success with a non-null response it starts `LongOperation`. On failure it only calls `hideIndicator()`. After a failure nothing is bound to the deck, so the user sees an empty screen with a back button and nothing else.

There are two quieter failure paths as well. If `onSuccess` receives a null response, the `if (response != null)` branch is skipped and nothing else runs, so the indicator shown just before the request is never hidden. If the response is an object without a "results" array, `doInBackground` catches the `JSONException` and returns with `feedResults` still empty. `onPostExecute` then calls `setResults` anyway. The adapter's `getCount` returns `data.size() + 1`, so the deck shows exactly one card, the `search_empty` end card. A broken response is therefore indistinguishable from a search that genuinely matched nothing.

Take two concrete responses. With `{"results": []}` the loop runs zero times, `setResults` binds an empty list, the count is 1 and the end card is shown. That is correct and should stay. With `{"error": "x"}`, `getJSONArray("results")` throws, and the current code also ends with a count of 1 and the end card. After the change, the second case reports that parsing failed and a prompt appears. The first case still reaches `setResults` and shows the end card.

What I want is a single place that handles every load failure the same way. It hides the indicator and asks the user whether to retry or close. To retry, the request must be repeatable on its own, without setting the title again. So I split `baseInit`: it keeps the title and then calls a new `loadFeed()`. `loadFeed()` holds the parameter building, `showIndicator()` and the `HTTPClient.getUrl` call, unchanged apart from the failure branches. The retry button calls `loadFeed()` again, and it uses the same `location`-derived `latlng` parameter as the first attempt.

The failure handler is `showLoadError()`. It calls `hideIndicator()` first so that every caller gets the indicator hidden. It then builds an `AlertDialog` with a short message, a "Retry" button that calls `loadFeed()` and a "Close" button that calls `finish()`. Backing out of the dialog also finishes the screen through an `OnCancelListener`. After a failure the screen has nothing to show, so leaving the user on an empty page would be no better than today. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The texts are plain literals rather than new string resources, because adding resources would reach beyond this class.

`LongOperation` needs to report whether parsing worked. I change its result type from `Void` to `Boolean`. `doInBackground` returns true once the "results" array has been read and looped over, and false from the `JSONException` catch. Individually malformed elements are still skipped by the inner catch and do not count as a failure. A response with some good and some bad entries still shows the good ones, exactly as before. `onPostExecute` calls `setResults()` only when the result is true and `showLoadError()` otherwise. I treat a null result defensively as failure. I also rewrite the comment that says `setResults` still runs and the deck shows only the end card, because that stops being true.

The JSON handler's `onFailure` now calls `showLoadError()` instead of `hideIndicator()` directly. The null-response case in `onSuccess` gets an `else` branch that does the same. I update the comment next to `showIndicator()`, which currently says the indicator is hidden again in `onFailure` or in `setResults`. After the change it is hidden by `showLoadError` on any failure or by `setResults` after a good parse. The header comment at the top of the class also gets a sentence about the retry prompt, so the overview matches the behaviour.

One alternative the code itself suggests is to keep calling `setResults` on a parse failure and swap the end card for an error card. That would mean teaching `SwipeDeckAdapter` a second mode and adding a layout. The adapter's `getCount` and `getView` already assume the last position is the empty card. I would rather keep the adapter ignorant of load errors and never build it for a failed load.

Another option is a `Toast` on failure. A toast gives no way to retry and disappears while the screen stays blank, so it does not solve the actual problem.

The network callback can arrive after the user has already left, so `showLoadError` must not show a dialog on a finishing activity. Doing so would leak the window or throw. It checks `isFinishing()` after hiding the indicator and returns early in that case.

A second guard covers a dialog that is already showing. In practice only one request is in flight at a time, but the check is cheap and avoids stacking prompts. I keep the dialog in a field, `loadErrorDialog`. I also override `onDestroy` to dismiss it if it is still showing and then clear the field, so a configuration change or a finish from elsewhere does not leak it. The override calls `super.onDestroy()` last, which is the usual order when tearing down your own state first.

Retrying does not risk duplicate cards. Every failure path leaves `feedResults` empty. A network failure and a null response never start `LongOperation`. A missing "results" array throws before the loop adds anything. The adapter is never built on a failure path, so there is nothing to reset before the next `loadFeed()`. The successful path is unchanged. `LongOperation` fills `feedResults`, `setResults` binds that same list, and the swipe callbacks keep indexing it directly.

Callers are not affected. `startSearchResultsActivity` keeps its signature and extras, and both `SearchActivity` and `HomeFragment` start the screen exactly as before. `onCreate` still returns without loading anything when no result extra arrives, and otherwise calls `baseInit`. The comment there saying `baseInit` reads the feed URL remains accurate, since it does so through `loadFeed`. The request itself, its URL, parameters and headers are the same on the first try and on each retry, so nothing the server relies on changes. `JsonHandler` probably routes non-JSON error bodies into the overload already overridden, but that still has to be checked. If it does not, those errors behave as they do today.

A test should pin down several cases. A response without "results" must produce the prompt and leave the deck without an adapter. A response with an empty "results" array must still bind the adapter and show only the end card. A transport failure must produce the prompt with the indicator hidden. Pressing retry must issue the feed request a second time with the same URL and `latlng`. Choosing close, or cancelling the prompt, must finish the activity. Finally, a failure arriving after the activity is finishing must not show a dialog at all.

@@ -2,7 +2,9 @@
  * Shows the feed behind one search result as a deck of swipeable cards. onCreate reads the
  * SearchResult extra and an optional location, and baseInit fetches the result's feed URL.
  * LongOperation parses the "results" array into feedResults off the main thread, and then
- * setResults binds that same list to a SwipeDeckAdapter inside the SwipeDeck. A left swipe posts a
+ * setResults binds that same list to a SwipeDeckAdapter inside the SwipeDeck. When the request
+ * fails, the response is empty or it has no "results" array, a prompt offers to load the feed
+ * again or to close the screen. A left swipe posts a
  * dislike for the card's id and a right swipe posts a like. The adapter draws each card, toggles
  * envy optimistically and reverts if the server answers false, and opens the detail, comments,
  * envy box and envy list screens.
@@ -10,7 +12,9 @@
 package com.eldevex.envy.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
      */
     private SearchResultsActivity.SwipeDeckAdapter mAdapter;
     private LocationModel location;
+    /**
+     * The retry prompt shown when the feed cannot be loaded; kept so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Returns without starting anything when context or searchItem is null; location is added only
@@ -126,6 +135,15 @@
         if (mAdapter != null) {
             mAdapter.updateItem(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
     void baseInit() {
@@ -136,6 +154,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadFeed();
+    }
+
+    /**
+     * Requests the result's feed. Runs from baseInit and again each time the user asks to retry
+     * after a failed load.
+     */
+    void loadFeed() {
         RequestParams params = new RequestParams();
         // latlng is sent only when coordinates exist. Locale.US keeps '.' as the decimal mark, and
         // %f gives six decimals, so 51.5 and -0.12 become "51.500000,-0.120000".
@@ -143,7 +169,7 @@
             CoordinatesEntity coordinates = location.getCoordinates();
             params.add("latlng", String.format(Locale.US, "%f,%f", coordinates.getLatitude(), coordinates.getLongitude()));
         }
-        // Hidden again in onFailure or, after parsing, in setResults.
+        // Hidden again by showLoadError on any failure or, after parsing, in setResults.
         showIndicator();
         HTTPClient.getUrl(this, searchItem.getFeedUrl(), params, new JsonHandler() {
             @Override
@@ -153,27 +179,30 @@
                         // line runs after the task has started.
                         new LongOperation().execute(response);
                         Log.w("feed", response.toString());
+                    } else {
+                        showLoadError();
                     }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                hideIndicator();
+                showLoadError();
             }
         });
     }
 
     /**
-     * doInBackground only fills feedResults. onPostExecute runs on the UI thread, where setResults
-     * can touch views.
-     */
-    private class LongOperation extends AsyncTask<JSONObject, Void, Void> {
-        @Override
-        protected Void doInBackground(JSONObject... response) {
+     * doInBackground only fills feedResults and reports whether the "results" array was read.
+     * onPostExecute runs on the UI thread, where setResults or showLoadError can touch views.
+     */
+    private class LongOperation extends AsyncTask<JSONObject, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(JSONObject... response) {
             JSONArray array;
             try {
                 // A response without a "results" array throws JSONException and leaves feedResults
-                // empty; setResults still runs, so the deck shows only the end card.
+                // empty; the task then reports false so the retry prompt is shown instead of a deck
+                // holding only the end card. An empty array still counts as a successful load.
                 array = response[0].getJSONArray("results");
                 Gson gson = new Gson();
                 for (int i = 0; i < array.length(); i++) {
@@ -186,10 +215,11 @@
                     }
                 }
 
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
@@ -197,10 +227,51 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            setResults();
-        }
-
+        protected void onPostExecute(Boolean parsed) {
+            if (parsed != null && parsed) {
+                setResults();
+            } else {
+                showLoadError();
+            }
+        }
+
+    }
+
+    /**
+     * Hides the indicator and asks whether to load the feed again. Retry repeats the same request;
+     * Close, or backing out of the prompt, finishes the screen since there is nothing to show. No
+     * prompt is shown once the activity is finishing or while one is already showing.
+     */
+    void showLoadError() {
+        hideIndicator();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load these results.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
